Reading the entry parameters is only half protected. The Bundle path catches failures, but each of the three keys fails and reports on its own. A broken argument bundle therefore sends three identical error events, and none of them says which key or which kind of source failed. The Intent path has no protection at all, so a malformed extras bundle crashes the caller. Both sources should fail the same safe way: unread values come back null, and one error report per failed read names the source and the key, keeping the existing stack-trace field.

The file reads three entry values, reportKey, reportParams and client_data, through a small getter abstraction so that an Intent and a Bundle can share one routine. The private createEnterParams asks the getter for each key in turn and always builds an EnterParams, leaving validity to isValidEnterParams. Error handling is not shared, though. It lives inside the Bundle lambda only. Each call of that lambda sets the class loader, reads one key, and on any exception logs with Logger.d and sends a "createEnterParams_error_report" event whose single field, "createEnterParams_error_key", holds the stack trace. That key then yields null.

That design has two weaknesses. First, the Intent overload passes intent::getStringExtra straight in, with no try at all. Reading a string extra probably makes the Intent unparcel its whole extras bundle. If that bundle holds something the app cannot load, or was written badly by another process, the read throws. The exception then leaves createEnterParams and reaches whatever activity or fragment is building its page reporter. The Bundle path was hardened against exactly this, so the asymmetry is an oversight, not a choice.

Second, the Bundle path handles failure per key, and the failure is not really per key. When the argument bundle cannot be unparcelled, the first getString fails. The next two almost certainly fail the same way, or at best read from a map that is already unusable. The result is three events with three copies of the same stack trace. None of them says which key was being read or whether the source was an Intent or a Bundle. The field is called "createEnterParams_error_key", but it carries a stack trace, not a key. Anyone reading these reports sees the event counted three times for one failure and cannot tell the two entry points apart.

Take a Bundle whose parcel is corrupt. Today createEnterParams(bundle) returns an EnterParams of three nulls, and the error event fires three times, each with only the trace. After the change it still returns three nulls. The event fires once, with the trace in the same field, "bundle" as the source and "reportKey" as the key that failed. reportKey is the first key read, so it is the one that fails, and the other two are never attempted.

Now take an Intent with broken extras. Today createEnterParams(intent) throws, probably as a runtime exception from the unparcelling code, and the caller goes down with it. After the change it returns an EnterParams of three nulls. isValidEnterParams rejects that as it would any empty set. One event is reported with source "intent" and key "reportKey". A well-formed Intent or Bundle behaves exactly as before: the same three reads in the same order and the same values.

I want the catching in the shared routine, not copied into a second lambda. If the Intent overload grew its own try block next to the Bundle one, there would be two copies of the logging and reporting code. Both would still report per key, and they would drift apart. Instead, IParamGetter.getString is allowed to throw Exception, and a small private reader owns the try, the logging and the report. intent::getStringExtra still fits the interface unchanged, since a method that declares nothing fits one that declares Exception. The Bundle lambda shrinks to setting the class loader and reading the key. The interface is package-private and probably has no implementers outside these two lambdas, but it is worth confirming that nothing else in the package calls getString directly, because such a caller would now have to handle the checked exception.

The reader keeps one flag. After the first failure, every later key returns null without touching the source again. I considered still trying each key and only suppressing the duplicate reports. But a source that has already failed to unparcel gains nothing from being poked again, and each retry is another chance to throw something new and unexpected. Stopping is simpler and matches what the data can actually give. The one behavioural difference is narrow. If some source failed on one key but would have served a later one, that later value is now dropped. For Bundle and Intent extras, which unparcel as a whole, I do not expect that case.

The class-loader call stays inside the lambda, before the read, as it is today. It is cheap, and keeping it inside the guarded call means that an unexpected failure there is also caught and reported with the key being read, rather than escaping from the Bundle overload. Moving it out to run once before the reader would look tidier. It would also put it outside the try, which is the opposite of this task.

For the report itself I keep the event name and the existing field unchanged, so whatever already consumes "createEnterParams_error_report" keeps its stack trace under "createEnterParams_error_key". I add two fields beside it, one for the source and one for the key that failed. They are built as an AKeyValue list with ReportHelper.tryAddAKeyValues and sent through the list form of MTAReport.reportUserEvent, the same way pageEnterInto already sends "page_visit". The list form probably reports the same as the single key-value form for one pair. The additions are purely extra fields. The one visible change on the reporting side is that a broken source now produces one event instead of up to three, and that is intended.

The event name, the old field name and the two source labels become constants next to TAG. They are each used from one place, but a typo in a report key would fail silently. Logging stays Logger.d(TAG, e), the form the file already uses, so the log output for a failure looks the same as before. It just appears once.

Comments need mending in three spots. The file header says the values are read by key and count as valid when one is non-empty. It should also say that a source that cannot be read is reported once and leaves the remaining values null. The comment inside the old Bundle lambda, which says each exception is "reported as its own event", becomes false and goes away with the try it described. The interface comment should note that a getter may throw. The note on the private createEnterParams, that it always builds an object, still holds, because a failed read yields null and is never propagated.

Callers are unaffected at the source level. Every public signature stays as it is. The activities and layouts that implement IPageReporter and call pageEnterInto and pageLeave do not touch this reading code. Code that builds EnterParams from an Intent now gets a possibly empty object where it used to get an exception, and the existing isValidEnterParams check already covers that.

A test should pin down several things. An Intent getter that throws on its first key makes createEnterParams return an EnterParams with all three fields null, and it does not throw. A getter that throws on every key is called exactly once, and exactly one error event goes out, carrying the source label, the key "reportKey" and the stack trace under the old field. A getter that throws only on the second key keeps the first value, returns null for the other two, and names "reportParams" in the report. A normal Bundle still produces the same three values with no report at all.

@@ -5,7 +5,8 @@
  * optional page extra, the entry client data and the report key and params. pageLeave sends the
  * same event name with event=2 and the page extra only. EnterParams carries the three entry
  * values; they are read from an Intent or Bundle by key and count as valid when any one of them is
- * non-empty.
+ * non-empty. A source that cannot be read is reported once, naming the source and the key that
+ * failed, and every value not yet read from it comes back null.
  */
 package com.tencent.firevideo.common.base.logreport;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "PageReporter";
     private static final String RESIDENCE_TIME = "residence_time";
+
+    private static final String ENTER_PARAMS_ERROR_EVENT = "createEnterParams_error_report";
+    private static final String ENTER_PARAMS_ERROR_TRACE = "createEnterParams_error_key";
+    private static final String ENTER_PARAMS_ERROR_SOURCE = "createEnterParams_error_source";
+    private static final String ENTER_PARAMS_ERROR_PARAM = "createEnterParams_error_param";
+    private static final String SOURCE_INTENT = "intent";
+    private static final String SOURCE_BUNDLE = "bundle";
 
     public static void pageEnterInto(@NonNull final IPageReporter iPageReporter) {
         // Refresh runs before reporting so that CriticalPathLog already holds this page as current
@@ -181,31 +189,22 @@
 
     /**
      * Abstracts key lookup so Intent extras and Bundle arguments share one reading routine.
+     * A getter may throw when its source cannot be unparcelled; the shared routine catches it.
      */
     interface IParamGetter {
-        String getString(String name);
+        String getString(String name) throws Exception;
     }
 
     public static EnterParams createEnterParams(Intent intent) {
-        return intent == null ? null : createEnterParams(intent::getStringExtra);
+        return intent == null ? null : createEnterParams(SOURCE_INTENT, intent::getStringExtra);
     }
 
     public static EnterParams createEnterParams(final Bundle argument) {
-        return argument == null ? null : createEnterParams((key) -> {
-           String value = null;
-           try {
-               // The class loader is set before reading; any exception is logged and reported as
-               // its own event with the stack trace, and that key then yields null instead of
-               // propagating.
-               argument.setClassLoader(IPageReporter.class.getClassLoader());
-               value = argument.getString(key, null);
-           } catch (Exception e) {
-               Logger.d(TAG, e);
-               MTAReport.reportUserEvent("createEnterParams_error_report", "createEnterParams_error_key",
-                       Log.getStackTraceString(e));
-           }
-
-           return value;
+        return argument == null ? null : createEnterParams(SOURCE_BUNDLE, (key) -> {
+           // The class loader is set before reading, inside the guarded call, so a failure here
+           // is reported with the key being read like any other read failure.
+           argument.setClassLoader(IPageReporter.class.getClassLoader());
+           return argument.getString(key, null);
         });
     }
 
@@ -213,12 +212,57 @@
      * Always builds an object, even when every key is missing; validity is left to
      * isValidEnterParams.
      */
-    private static EnterParams createEnterParams(IParamGetter paramGetter) {
-        String reportKey = paramGetter.getString("reportKey");
-        String reportParams = paramGetter.getString("reportParams");
-        String clientData = paramGetter.getString("client_data");
+    private static EnterParams createEnterParams(String source, IParamGetter paramGetter) {
+        SafeParamReader reader = new SafeParamReader(source, paramGetter);
+        String reportKey = reader.read("reportKey");
+        String reportParams = reader.read("reportParams");
+        String clientData = reader.read("client_data");
 
         return new EnterParams(clientData, reportKey, reportParams);
+    }
+
+    /**
+     * Reads entry values one key at a time. The first failure is logged and reported once with the
+     * source and the key that failed; every later key then yields null without touching the source
+     * again, because a source that failed to unparcel fails the same way for every key.
+     */
+    private static class SafeParamReader {
+
+        private final String mSource;
+        private final IParamGetter mParamGetter;
+        private boolean mFailed;
+
+        SafeParamReader(String source, IParamGetter paramGetter) {
+            mSource = source;
+            mParamGetter = paramGetter;
+        }
+
+        String read(String key) {
+            if (mFailed) {
+                return null;
+            }
+
+            try {
+                return mParamGetter.getString(key);
+            } catch (Exception e) {
+                mFailed = true;
+                Logger.d(TAG, e);
+                reportReadError(mSource, key, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the stack trace under the existing field and adds the source and the failed key beside
+     * it.
+     */
+    private static void reportReadError(String source, String key, Exception e) {
+        ArrayList<AKeyValue> params = new ArrayList<>();
+        ReportHelper.tryAddAKeyValues(params, ENTER_PARAMS_ERROR_TRACE, Log.getStackTraceString(e));
+        ReportHelper.tryAddAKeyValues(params, ENTER_PARAMS_ERROR_SOURCE, source);
+        ReportHelper.tryAddAKeyValues(params, ENTER_PARAMS_ERROR_PARAM, key);
+        MTAReport.reportUserEvent(ENTER_PARAMS_ERROR_EVENT, params);
     }
 
     public static boolean isValidEnterParams(EnterParams enterParams) {
